When a transaction is e-mailed to a customer, the sender has no way to say anything of their own. The PDF mail carries fixed wording and the HTML mail is just the print page, so a remark about a part delivery or an agreed date needs a second, separate mail. Let the request carry an optional plain-text parameter, mailnote, and show it above the transaction details in both kinds of mail. It should read as typed, line breaks and characters such as < included. Without a note, or with a blank one, the mails and outcome messages stay as they are.

The request tells this servlet which page to print, through a, and which transaction it is, through ID. Nothing I read there lets the sender add words of their own. The customer therefore gets the same mail whether the transaction is routine or needs a remark.

There are two kinds of mail, and the gap exists in both. With a PDF attachment, the body is a template that greets the customer, says that a PDF copy is attached and goes straight on to the amount box. Without one, the body is memobuf.toString(), the captured print page itself, and null is passed for the attachment. Covering only one of them would make the feature depend on a setting that the sender may know nothing about, so I want the note in both.

I read the note from a request parameter, since that is how the page name and the ID arrive. The name needs some care. Saving an invoice dispatches to this servlet with a wrapped request, and the bulk voucher writer does so with an internal one. Those requests probably still carry fields of the form that started them, so a plain name such as note or memo could pick up text never meant for the customer. The name mailnote is specific enough that I expect no clash, though a search of the forms for it is still worth doing.

I take the value with request.getParameter and not with AppHelper.getStringParam, which the neighbouring reads use. The servlet call has a known contract: null when the parameter is absent, otherwise the text as sent. Whether the helper trims or alters text still has to be checked, and for free text that goes on to be converted to HTML I want to start from exactly what was typed.

The conversion happens once, right after the ID is read, and gives a string called noteBlock. Both mail branches then use the same finished piece of HTML, so the note looks the same in each and the rule for a missing note sits in one place. A null or blank parameter yields an empty string. A note that does have text is trimmed at both ends, which drops the stray newline that a text area often leaves behind.

The note is plain text going into an HTML body, so it has to be translated. Ampersands and the two angle brackets become entities, because otherwise a mail client would read part of a sentence as markup and the customer would miss it. Line breaks become br tags. Browsers normally submit a text area with a carriage return and a line feed for each break, so that pair must give one br and not two. A lone carriage return or a lone line feed also gives one.

Take the note "Balance < 500 due", a CR LF pair, then "Thanks". Today a request carrying it produces the same mail as a request without it, because nothing uses the value. With the change, noteBlock is a styled div whose content is "Balance &lt; 500 due<br>Thanks", and the customer reads two lines with the less-than sign in place. A note of three spaces gives an empty noteBlock.

In the PDF mail, the block belongs between the closing div of the greeting and the box with the amount. The reader is greeted, told about the attachment, given the sender's remark and then shown the figures. Adding noteBlock to the concatenation at that point is enough. When it is empty, the concatenation gives exactly the string it gives now, so mail without a note does not change by a single character.

The HTML mail takes more thought, because its body is a whole page and not a template of ours. Putting the block at the very front would often display, but it would sit ahead of the html tag and could end up outside the styling of the page body. Appending it at the end would hide the remark below a long invoice. I therefore look for the opening body tag and insert directly after it, and fall back to the front only if there is no complete body tag.

The search for that tag ignores case, since hand-written pages use both forms. It also steps over quoted attribute values, because a greater-than sign inside an onload handler would otherwise be taken for the end of the tag and the note would land in the middle of an attribute. I compare with regionMatches on the original text and do not search a lower-cased copy, because lower-casing can change the length of some text and shift the index. For a page starting with <html><BODY onload="window.print()">, the position found is 36, just past that tag. For a fragment that is only <p>Total</p>, it is 0.

An alternative would be to hand the note to the print pages as a request attribute and let each of them show it. That would need every page to cooperate, and in PDF mode it would put a personal remark inside the document itself, where it does not belong. Keeping the note in the mail body leaves the attached document as the plain record of the transaction, and keeps the whole feature in the class that composes the mail.

The insertion goes inside the try block of the HTML branch, before the debug section that starts there. The page text given to sendMailLogged is taken from memobuf after that, so it holds the note, and a debug copy built from the same buffer agrees with what is sent. The comment above that send says that the captured page itself is the body, which is no longer the full story, so it should mention the note. The description at the top should name the new parameter as well.

I style the block inline, as the template does, because mail clients often drop style sheets. Its left border uses the blue #4190f2, and its text is the same #333 as the amount box. I set no length limit: cutting a sender's text silently would be worse than a long mail, and nothing here suggests a sensible number.

Tests should pin down the untouched case first: with mailnote missing or blank, the body passed to the mail call equals today's body in both modes. With a note, the PDF mail should hold the block once, before the amount box, and the HTML mail should hold it once, right after the body tag. Further cases worth having are an upper-case tag, a quoted greater-than sign in an attribute, a page with no body tag, an ampersand, and each of the three kinds of line break.

@@ -4,8 +4,9 @@
  * kept instead of sent. Request attributes flag the rendering as being for mail. Afterwards,
  * request attributes such as __email, __trdesc and __tramount are read to build the subject and
  * body. The EmailCustomerTransactionPDF setting chooses between a PDF attachment under a templated
- * HTML body and the captured HTML as the body itself. The outcome is written as text to the
- * response.
+ * HTML body and the captured HTML as the body itself. Plain text in the optional parameter mailnote
+ * is shown to the customer as a note from the sender, above the transaction details in either kind
+ * of mail. The outcome is written as text to the response.
  */
 package app.web;
 
@@ -68,6 +69,11 @@
 
                 
                 String page_id = AppHelper.getStringParam(request, "ID");
+
+                // Optional text from the sender, ready for either kind of mail body; empty when the
+                // request has no note. The parameter name is kept specific because other pages
+                // dispatch here with requests that may carry form fields of their own.
+                String noteBlock = buildNoteBlock(request.getParameter("mailnote"));
                     
                 // Reduced to its base name on '/' before the switch compares it with the bare page
                 // names.
@@ -204,6 +210,8 @@
                                     + "\t\t<div style=\"padding: 30px 0; color: #555; line-height: 1.7\">Dear " + pn + ", <br><br>A"+ (trtitle.startsWith("I") ?"n":"") +" "+ trtitle + " occured on your account with us.<br>Attached is a PDF copy  "
                                     + "                   <br>"
                                     + "\t\t</div>"
+                                    // The sender's note, if any, between the greeting and the box.
+                                    + noteBlock
                                     + "\t\t<div style=\"padding: 3%; background: #fefff1; border: 1px solid #e8deb5; color: #333\"> "
                                     + "\t\t\t<div style=\"padding: 0 3% 3%; border-bottom: 1px solid #e8deb5; text-align: center\"> "
                                     + "\t\t\t\t<h4 style=\"margin-bottom: 0\"> "+trtitle+" Amount</h4> \n"
@@ -258,6 +266,12 @@
                     {
                                         
                         try {
+                            // Placed before the debug copy is written, so that the copy shows the
+                            // mail as it is sent.
+                            if (!noteBlock.isEmpty()) {
+                                memobuf.insert(findNotePosition(memobuf.toString()), noteBlock);
+                            }
+
                             if (sess.appDebugMode) {
 
                                 String random = "" + Math.round(Math.random() * 1000000);
@@ -271,8 +285,8 @@
                             }
                            
                             
-                            // Here the captured print page itself is the mail body, and no
-                            // attachment is passed.
+                            // Here the captured print page itself, with the sender's note at its
+                            // top if there is one, is the mail body, and no attachment is passed.
                             mailsent = AppHelper.sendMailLogged(db, sess, 0, email, subject,memobuf.toString(), null, true, false, errBuff);
                             
 
@@ -326,4 +340,93 @@
     public String getServletInfo() {
         return "emailtransaction";
     }
+
+    /**
+     * Builds the HTML block that shows the sender's note. It is styled inline because mail clients
+     * often drop style sheets.
+     *
+     * @param note the plain text as typed, or null when the request has none
+     * @return the block, or an empty string for a missing or blank note
+     */
+    private static String buildNoteBlock(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return "";
+        }
+
+        return "<div style=\"margin: 0 0 20px; padding: 3%; background: #ffffff; border-left: 4px solid #4190f2; color: #333; line-height: 1.6\">"
+                + plainTextToHtml(note.trim())
+                + "</div>";
+    }
+
+    /**
+     * Turns plain text into HTML that reads the same: markup characters become entities and each
+     * line break becomes one br tag.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '\r':
+                    // In a CR LF pair the line feed writes the break for both.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        buf.append("<br>");
+                    }
+                    break;
+                case '\n':
+                    buf.append("<br>");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Finds where the note goes in a captured page: right after the opening body tag, or at the
+     * front when the page has no complete body tag.
+     */
+    private static int findNotePosition(String page) {
+        String tag = "<body";
+        int start = page.indexOf('<');
+
+        while (start >= 0 && !page.regionMatches(true, start, tag, 0, tag.length())) {
+            start = page.indexOf('<', start + 1);
+        }
+
+        if (start < 0) {
+            return 0;
+        }
+
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start + tag.length(); i < page.length(); i++) {
+            char c = page.charAt(i);
+
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
